When the root element of a controls document carries a bad version, the build fails with an error that names neither the attribute nor the element. A missing attribute gives the same failure as a malformed one. Only the first bad attribute is ever reported, so fixing a document takes several rounds. The build should still fail the same way and before anything beneath the root is read. The error should list every missing or malformed version attribute at once, with the offending value and the accepted range, so a broken file can be fixed in one pass.

Today createControls feeds the four version attributes of the root straight into Short.valueOf, one after another, and passes each result to the matching setter on Controls. The existing comment states the consequence. Any value that is not a decimal number in the short range throws NumberFormatException, and the whole build stops before a single Command, Platform or Icons element is looked at. That failure mode is sound. What it tells the person holding the broken file is not.

The exception comes from the JDK's parsing code, so its message describes only the string that failed to parse. It does not say which attribute held that string, or that the string came from the root element at all. When the attribute is absent, getAttribute returns an empty string. The parse of "" then fails the same way a typo does, so a missing attribute and a malformed one cannot be told apart.

Because the four calls run in sequence, the first failure also hides the rest. Take a root with MajorVersion="1", MinorVersion="x", no MajorRevision at all, and MinorRevision="70000". Today the build dies on "x" with a message that quotes only that string. After the author fixes it, the next run dies on the empty MajorRevision, and the run after that on 70000. It takes three runs to find three problems, and none of the messages mentions an attribute name.

I want the same contract with a better report. A malformed root still throws NumberFormatException, still before any child is parsed. But the exception now names the root's tag and lists every offending attribute together. For the example above, the message reads "Invalid version on root element <" plus the root's tag name, then ">: ", then three entries separated by "; ". The first is "attribute '" plus the MinorVersion name plus "' has value 'x', expected a decimal number in -32768..32767". Then comes "attribute '" plus the MajorRevision name plus "' is missing". Last is the same value-and-range entry for MinorRevision with '70000'. The names are whatever strings the XMLAttributes constants hold. A root whose four values all parse, say "2", "0", "1" and "5", gives exactly the same shorts on Controls as it does today.

Keeping NumberFormatException as the type matters. The loader calls createControls with the document element, and the rules test builds a document and calls it too. Either may catch or expect that exception type, and NumberFormatException is also an IllegalArgumentException, so broader handlers keep working. Inventing a new exception type would force those callers to change for no gain. A message-only improvement on the same type changes nothing for them beyond the text.

I also considered keeping the four inline calls and wrapping each in its own try/catch that rethrows with the attribute name. That fixes the naming but not the one-at-a-time discovery, and it repeats the same block four times in createControls. Instead I put the four attribute names into a single private array in setter order. A private helper walks that array, reads each attribute, and either stores the parsed short or records a problem. After the loop it throws once if anything was recorded. createControls then takes four values out of the returned array and calls the setters in the same order as before. Composing the message lives in a second small helper at the bottom of the class, so the reading logic stays readable.

To tell a missing attribute from an empty or malformed one I use hasAttribute on the root element, which is plain DOM. If it returns false, the entry says "is missing". If it returns true, the value is parsed, and a failure is reported with the value quoted, even when that value is the empty string, so MajorVersion="" shows up as has value ''. If a DTD supplies a default for the attribute, hasAttribute is true and the default is parsed, which is what getAttribute already yields today.

The set of accepted strings must not move. I parse with Short.parseShort, which accepts exactly what Short.valueOf accepts. A leading plus sign such as "+3" still passes. Surrounding whitespace such as " 3" still fails, and anything beyond -32768..32767 still fails. I deliberately do not trim, because that would quietly start accepting documents that are rejected today, and this change is about reporting, not about loosening the format. The range in the message comes from Short.MIN_VALUE and Short.MAX_VALUE, so it cannot drift from the check.

Because the helper runs before the three getElementsByTagName calls, the guarantee in the old comment still holds: nothing beneath the root is parsed when the version is bad. That comment currently blames Short.valueOf directly, so I rewrite it to describe the new behaviour. The top-of-file description of createControls also gains one clause saying a missing or malformed version attribute throws a single NumberFormatException naming every offender. The Command, Platform and Icons collection code is untouched, and so are its comments.

The setters receive primitive shorts where they used to receive Short objects. Whichever of the two the Controls setters declare, the call compiles through boxing or unboxing, and the stored values are the same numbers. The order of the setter calls is unchanged. No partial Controls escapes on failure either, because the exception is thrown before any setter runs, and today the Controls that earlier setters have partly filled before the first bad attribute throws never leaves the method either.

One subtle difference is worth naming. Previously, when two attributes were broken, the exception came from the first one in setter order. Now it is thrown after all four are checked. The type is still NumberFormatException and it still comes out of createControls, so only the message and the moment inside the method differ. Problems are listed in the array's order, which is the same MajorVersion, MinorVersion, MajorRevision, MinorRevision order, so the message is deterministic.

A test should cover several cases. The first is a well-formed root that yields the same four numbers. The second is a root with one malformed value, where the exception message must contain that attribute's name and the quoted value. The third is a root with one attribute removed, which must produce the missing wording rather than the value wording. The fourth combines several problems and checks that the message holds all of them in setter order. One more case is worth pinning down: on a bad root, no child is parsed, which is observable if the root also contains a Command element whose factory would register something in the ControlsReferencesStorage, since that storage should stay empty.

@@ -1,6 +1,8 @@
 /*
  * Builds a Controls object from the root element of a parsed XML document. createControls reads
- * four numeric version attributes from the root, then collects Command, Platform and Icons
+ * four numeric version attributes from the root; if any of them is missing or malformed it throws
+ * a single NumberFormatException naming every offending attribute. It then collects Command,
+ * Platform and Icons
  * elements anywhere beneath it and hands each to its own factory, keeping non-null results in
  * document order. The same ControlsReferencesStorage and platform filter are passed to every
  * factory, so objects registered during this pass can later be resolved by id through that
@@ -19,6 +21,14 @@
 
 public class ControlsFactory {
 
+    // The version attributes of the root, in the order their values are handed to the setters.
+    private static final String[] VERSION_ATTRIBUTES = {
+            XMLAttributes.MajorVersion,
+            XMLAttributes.MinorVersion,
+            XMLAttributes.MajorRevision,
+            XMLAttributes.MinorRevision
+    };
+
     public static Controls createControls(
             Element rootControlsElement,
             ControlsReferencesStorage controlsReferencesStorage,
@@ -26,17 +36,14 @@
 
         Controls controls = new Controls();
 
-        // Short.valueOf throws NumberFormatException if an attribute is not a decimal number
-        // within -32768..32767, so a malformed root aborts the whole build before any child is
-        // parsed.
-        controls.setMajorVersion(Short.valueOf(rootControlsElement
-                .getAttribute(XMLAttributes.MajorVersion)));
-        controls.setMinorVersion(Short.valueOf(rootControlsElement
-                .getAttribute(XMLAttributes.MinorVersion)));
-        controls.setMajorRevision(Short.valueOf(rootControlsElement
-                .getAttribute(XMLAttributes.MajorRevision)));
-        controls.setMinorRevision(Short.valueOf(rootControlsElement
-                .getAttribute(XMLAttributes.MinorRevision)));
+        // All four version attributes are checked first; if any is missing or not a decimal
+        // number within -32768..32767, one NumberFormatException listing every offender aborts
+        // the whole build before any child is parsed.
+        short[] versions = readVersionAttributes(rootControlsElement);
+        controls.setMajorVersion(versions[0]);
+        controls.setMinorVersion(versions[1]);
+        controls.setMajorRevision(versions[2]);
+        controls.setMinorRevision(versions[3]);
 
         // getElementsByTagName searches every descendant, not just direct children, so nested
         // Command elements are collected too.
@@ -61,6 +68,38 @@
 
 
         return controls;
+    }
+
+    private static short[] readVersionAttributes(Element rootControlsElement) {
+        short[] versions = new short[VERSION_ATTRIBUTES.length];
+        List<String> problems = new ArrayList<String>();
+
+        for (int i = 0; i < VERSION_ATTRIBUTES.length; i++) {
+            String name = VERSION_ATTRIBUTES[i];
+
+            // getAttribute returns "" for an absent attribute, so absence is checked separately
+            // to tell a missing attribute from an empty or malformed one.
+            if (!rootControlsElement.hasAttribute(name)) {
+                problems.add("attribute '" + name + "' is missing");
+                continue;
+            }
+
+            String value = rootControlsElement.getAttribute(name);
+            try {
+                versions[i] = Short.parseShort(value);
+            } catch (NumberFormatException e) {
+                problems.add("attribute '" + name + "' has value '" + value
+                        + "', expected a decimal number in "
+                        + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new NumberFormatException(
+                    describeVersionProblems(rootControlsElement, problems));
+        }
+
+        return versions;
     }
 
     private static List<Command> createCommands(
@@ -130,4 +169,21 @@
         return icons;
     }
 
+    private static String describeVersionProblems(Element rootControlsElement,
+                                                  List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append("Invalid version on root element <")
+                .append(rootControlsElement.getTagName())
+                .append(">: ");
+
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+
+        return message.toString();
+    }
+
 }
